The terms screen lets people accept terms they may never have seen. The accept button works as soon as the screen opens, even while the page is still loading or after it failed to load, for example offline. Links or redirects in the terms leave the app for an outside browser. Back closes the screen even after following a link inside the terms. Rotating the device reloads the terms from scratch. Acceptance should only be possible once the terms have actually loaded. Reading and navigating the terms should stay inside this screen and survive rotation.

Right now onCreate finds the WebView, calls loadUrl with Constant.LINK_CGU, and wires a click listener on btnAccepterCgu. The listener writes YST_CGU_ACCEPT as true and starts home with the forfait screen on top. Nothing ties the button to the page. The button is live from the first frame, so a tap before or instead of the terms showing up still stores the acceptance flag. That flag is what the rest of the app probably uses to decide the terms were agreed to.

There are two cases to compare. On a normal connection, the page loads and the user taps accept, which gives the same result before and after my change. On a device with no network, the WebView shows its built-in error page. Today the button is still enabled, and one tap stores YST_CGU_ACCEPT = true and moves on. With the new lines, the main-frame failure marks the load as failed. onPageFinished then keeps the button disabled, so nothing is written to preferences and no activity is started.

The WebView also has no WebViewClient. Without one, a server redirect on the initial load or a tap on a link inside the terms is handed to the system. That usually opens an outside browser and takes the user out of the flow. Installing a WebViewClient that does not override shouldOverrideUrlLoading keeps those navigations inside the WebView. Once navigation stays inside, Back has to step through the WebView history first. Otherwise a user who followed one link inside the terms loses the terms screen entirely. I override onBackPressed to call goBack while canGoBack is true, and to fall back to the normal behaviour otherwise.

For load tracking I use three callbacks. onPageStarted clears a loadFailed flag and disables the button. onReceivedError sets the flag. onPageFinished enables the button only if the flag is still clear. onPageFinished also fires after an error page has been drawn, so the flag is needed; checking "finished" alone is not enough.

I deliberately use the older four-argument onReceivedError. It is reported only for the main resource, and on newer platforms the request-based overload forwards to it only for main-frame failures. A broken image or script inside the terms therefore does not block acceptance, and I need no API-level check. It is deprecated, so the override carries a suppression annotation.

I considered requiring the user to scroll to the bottom before enabling the button. Measuring the end of WebView content reliably depends on scale and content height, which are awkward and partly deprecated. "The terms are on screen" is the concrete guarantee the code lacks today. I also considered turning the button into a retry action after a failure. That would need new label text this screen does not have. After a failure the user can go back and return, and reopening the screen starts a fresh load.

For rotation, the WebView and the button become fields so that onSaveInstanceState can reach them. The WebView history goes into the bundle through saveState, together with whether the button was enabled, under a private key. In onCreate the URL is loaded only when there is no saved state or restoreState gives back no history. Otherwise the saved enabled state is applied, so an accepted-ready screen does not go grey after a rotation. If the restored page reloads, the client callbacks settle the state again anyway. The key is only used inside this bundle and touches no stored preference or server protocol.

Nothing about what acceptance does changes. The same preference is written, home still receives the same six extras, and forfait still gets a copy of every incoming extra and sits on top. LoginActivity still starts this screen with a plain intent. The header comment and class comment describe the screen's behaviour, so I extend the header to say that acceptance waits for a successful load and that navigation stays inside the screen.

The existing Robolectric test builds the activity with setup. Under Robolectric the WebView probably never reports onPageFinished by itself, so the button stays disabled after setup. A test that clicks it directly would now need to drive the installed WebViewClient first. That still has to be checked in the test. New cases should pin down four things: the button is disabled right after creation, it becomes enabled after onPageFinished without an error, it stays disabled when onReceivedError precedes onPageFinished, and Back calls goBack when the WebView has history.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms of use in a WebView. On acceptance it records the choice in shared preferences
+ * Shows the terms of use in a WebView. Acceptance only becomes possible once the terms page has
+ * loaded without a main-frame error; links stay inside the WebView, Back walks its history first,
+ * and the page survives rotation. On acceptance it records the choice in shared preferences
  * and opens two screens at once. attachBaseContext applies the language saved in preferences
  * before anything is inflated. The home activity receives only the six identity extras, while
  * FillForfaitActivity receives a copy of every extra this screen was started with and sits on top
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,12 @@
  * l'accueil s'ouvre avec les extras d'identite, et par-dessus l'etape forfait (NUMFORFAIT, DECLENCHEUR).
  */
 public class CguActivity extends AppCompatActivity {
+
+    private static final String STATE_TERMS_LOADED = "STATE_TERMS_LOADED";
+
+    private WebView webView;
+    private View btnAccepter;
+    private boolean loadFailed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,10 +62,38 @@
         title.setText(R.string.titleCgu);
         setSupportActionBar(toolbar);
 
-        WebView webView = findViewById(R.id.webviewCgu);
-        webView.loadUrl(Constant.LINK_CGU);
+        webView = findViewById(R.id.webviewCgu);
+        btnAccepter = findViewById(R.id.btnAccepterCgu);
+        // Acceptance stays off until the terms are actually on screen.
+        btnAccepter.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                btnAccepter.setEnabled(false);
+            }
 
-        findViewById(R.id.btnAccepterCgu).setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image does not block acceptance.
+                loadFailed = true;
+                btnAccepter.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error page is drawn, hence the failure flag.
+                btnAccepter.setEnabled(!loadFailed);
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constant.LINK_CGU);
+        } else {
+            btnAccepter.setEnabled(savedInstanceState.getBoolean(STATE_TERMS_LOADED));
+        }
+
+        btnAccepter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit()
@@ -78,4 +116,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_TERMS_LOADED, btnAccepter.isEnabled());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the terms are unwound before the screen is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
